The playlist manager tests leave several of the manager's promises unchecked. Nobody verifies that expanding a list which already holds every shipped track leaves it unchanged when run more than once. Nobody verifies that a saved file is stamped with the time it was written, or that the age limit sent with a load, rather than a fixed one, decides freshness on both sides of the limit. readStatus is checked only after a parse error, and a load after a cancelled job is never shown to work again. These cases should be pinned down so that regressions in expansion, staleness or cancellation surface in tests.

The test class drives the manager through its action intents. The run helper builds each intent with the same extras, clears the heard list and returns the broadcasts as a string such as "[PLAYLIST_SAVED]". Each test covers several paths. The first seeds a loaded list, expands it, checks the track order, hands the list to the audio service and then does a save and load round trip. The second walks through missing, stale and corrupt files. The third covers saving with no list and a CANCEL followed by LOAD, EXPAND and SAVE.

Expansion is checked only once, against a list that is missing shipped tracks. The comment there says the missing shipped tracks are appended. The opposite case is never tried: a list that already holds every shipped track. If the expander appended without checking membership, a second EXPAND would double the tracks, and no current assertion would catch it. Repeated expansion is the normal state of affairs here, because every EXPAND saves after expanding and the next start expands the loaded list again. I want a test that loads the shipped list, expands it twice and sees the same tracks each time. It should also confirm that expansion keeps the same list and that the file written after expanding loads back with those tracks.

To compare tracks I need the string the first test builds inline: uri, a space, the title, then a comma, for every item. I am lifting that loop into a static tracks helper, and the first test keeps its exact expected string by calling it. Comparing the list before and after, instead of hard coding the shipped order again, keeps the new test independent of how the resource arrays are ordered. The first test already pins that order. It also keeps the new test honest if titles change in the resources.

The staleness check is one-sided today. The missing-file test saves, pushes the JSON timestamp back a day plus an hour (3,600,000 ms), and expects STALE against a one day limit. The other side is untested. A file younger than the limit should still load, and the limit carried in the LOAD intent should be what decides. As things stand, an implementation that ignored the MAX_AGE_MILLISECS extra and always called anything older than a few minutes stale would still pass the first test, since that test loads straight after saving. So I am adding a test that stamps the file an hour short of the day. Under a one day limit its age is about 23 hours, below 24, so I expect "[PLAYLIST_LOADED]". Against a one hour limit the same 23 hours is far past it, so the same file must come back as "[PLAYLIST_NOT_LOADED STALE]".

The stale test proves the manager reads the "timestamp" field of the JSON, not the file's modification time. The file is rewritten just before loading, so its modification time is fresh, yet the load reports STALE. That makes it fair to assert what SAVE writes into that field. I take the wall clock before building the list and after the save, and require the stored timestamp to lie between the two. It is probably set from the current time at saving; if it were taken from the list's creation time instead, the lower bound still holds, because the list is built after the first reading. The test ends by putting a list back, saving again under the one hour limit and loading. A fresh save stamps the file anew, so the load that just failed as stale now succeeds.

Before that second save I set the loaded list explicitly. I do not know for certain that a stale load leaves the previous list in place, and the save with no list reports ERROR_SAVING, so relying on leftover state would make the test depend on something it is not about.

Rewriting the timestamp is currently three inline lines in the stale test: read and parse the bytes, put, write. With a second caller I turn them into two small helpers. readFile parses the saved file into a JSONObject. stamp rewrites only the timestamp and leaves the rest of the file as it is. The stale test then calls stamp with the same value it computes today, so its meaning and its comment stay the same, and its other assertions stay as well.

readStatus is checked only once, after the truncated JSON, and the comment says it returns that same status afterwards. The same promise should hold for the two other failures that test produces. After the first LOAD on a missing file it should report NOT_FOUND, and after the stale load it should report STALE. readStatus takes only the context and no age limit, so it probably reports the status recorded by the last load rather than judging the file again. That is exactly what these assertions lean on. They sit right after the broadcasts they mirror, so a failure points at the case that drifted.

The cancellation test shows that one CANCEL makes the next LOAD and the next EXPAND report cancelled errors, and that the SAVE after them succeeds again. It stops there. It does not show that loading recovers. A cancel flag that is never cleared for loads would leave the app unable to read its playlist for the rest of the process, and the test as written would pass. After that successful SAVE the file is freshly written, so a LOAD with a one day limit should give "[PLAYLIST_LOADED]". I am adding that one assertion with a comment saying the cancellation was used up by the two jobs that reported it.

Some alternatives the code suggests, and why I am not taking them. I could chain a second EXPAND into the first test right after its track assertion. But that test goes on to assertSame the expanded instance against what the audio service plays, and then mutates that instance before saving. A second expansion that hands back a new instance would break those later steps for reasons unrelated to idempotence. A separate test keeps each concern apart. I could also add more corrupt file shapes, such as an empty file or JSON that is not an object, but which status those give depends on code I would only be guessing at. I leave them out rather than assert a guess.

Edge cases in the new timing test: the stored timestamp may equal either clock reading when everything runs within one millisecond, so the bounds are inclusive. The fresh case stays an hour away from the limit on purpose. A boundary exactly at the limit would depend on whether the comparison is strict and on how long the test takes, so it would be flaky. The hour margin on each side makes the result independent of both.

In the expansion test the seed is the shippedList helper, so the key and id are the screen's. Each EXPAND should broadcast "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", as the first test already shows for a list with gaps. After the first expansion the file must exist, since SAVE_AFTER_EXPANDING is true in every intent run builds. The final LOAD with a one day limit then reads what the last expansion saved.

The header comment lists what the tests cover, so it has to name the new cases: expanding a list that already holds every shipped track, the timestamp a save writes together with the age limit on both sides, and a load succeeding again after cancelled jobs. The listen helper and its signature stay exactly as they are, because the screen test calls it with the application context and relies on the same "ACTION STATUS" strings.

None of this changes the manager or the shared helpers' behaviour. The old assertions all stay; the stale test only rewrites its timestamp through the new helpers. The tests simply ask more of the manager, and each new expectation follows from what the existing assertions already establish about broadcasts, timestamps and statuses.

@@ -2,9 +2,11 @@
  * Drives Audio458334_PlaylistManager directly through its action intents, delivered by
  * ServiceHost, and reads back its local broadcasts as "ACTION STATUS" strings. run builds every
  * intent with the same extras: file name, maximum age, the four track resource arrays and saving
- * after expansion. The tests cover expansion onto an already loaded list, a save and load round
- * trip that also reaches the audio service, missing, stale and corrupt files, saving with no list,
- * and cancelled jobs. listen is shared with the screen test.
+ * after expansion. The tests cover expansion onto an already loaded list, repeated expansion of a
+ * list that already holds every shipped track, a save and load round trip that also reaches the
+ * audio service, the timestamp a save writes and the age limit on both sides of it, missing, stale
+ * and corrupt files, saving with no list, and cancelled jobs followed by a load that works again.
+ * listen is shared with the screen test.
  */
 package com.britero.ProverbiosArabes;
 
@@ -125,14 +127,11 @@
         Playlist expanded = Audio458334_PlaylistManager.getLoadedPlaylist();
         // Expansion keeps the loaded list as the same list rather than starting a new one.
         assertTrue(expanded.isSameList(loaded));
-        String tracks = "";
-        for (AudioItem item : expanded.items) {
-            tracks += item.uri + " " + item.title + ", ";
-        }
         // The loaded tracks keep their order, the asset takes its shipped title in place of
         // "viejo", the remote track stays, and the missing shipped tracks are appended.
         assertEquals("proverbio_2.wav La paciencia es la llave, http://127.0.0.1/otro.mp3 otro, "
-                + "proverbio_1.wav El que busca encuentra, proverbio_3.wav Palabra y silencio, ", tracks);
+                + "proverbio_1.wav El que busca encuentra, proverbio_3.wav Palabra y silencio, ",
+                tracks(expanded));
         // The audio service, asked for the list by its id, plays the expanded one.
         host.bindable(AudioCacheService.class);
         host.deliver(new Intent("com.britero.ProverbiosArabes.audio.action.PLAY", null, host.app, AudioService.class)
@@ -160,18 +159,62 @@
                 + Arrays.toString(p.titles) + Arrays.toString(p.descriptions) + Arrays.toString(p.trackTypes);
     }
 
+    /** The list's tracks as "uri title, " pairs in list order. */
+    private static String tracks(Playlist p) {
+        String tracks = "";
+        for (AudioItem item : p.items) {
+            tracks += item.uri + " " + item.title + ", ";
+        }
+        return tracks;
+    }
+
+    /** The saved file, parsed as JSON. */
+    private JSONObject readFile() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Rewrites the saved file's timestamp, leaving the rest of it as it is. */
+    private void stamp(long timestamp) throws Exception {
+        JSONObject json = readFile();
+        json.put("timestamp", timestamp);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
+    @Test
+    public void expandingAListThatHoldsEveryShippedTrackLeavesItsTracksAsTheyAre() {
+        Playlist shipped = shippedList();
+        String before = tracks(shipped);
+        Audio458334_PlaylistManager.setLoadedPlaylist(shipped);
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run("EXPAND", 0));
+        Playlist once = Audio458334_PlaylistManager.getLoadedPlaylist();
+        // Nothing is missing, so nothing is appended, and the list stays the same list.
+        assertTrue(once.isSameList(shipped));
+        assertEquals(before, tracks(once));
+        // SAVE_AFTER_EXPANDING is set in every intent, so the expansion wrote the file.
+        assertTrue(file.exists());
+
+        // A second expansion of the already expanded list appends nothing either.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run("EXPAND", 0));
+        assertEquals(before, tracks(Audio458334_PlaylistManager.getLoadedPlaylist()));
+
+        // The file the last expansion saved loads back fresh with the same tracks.
+        assertEquals("[PLAYLIST_LOADED]", run("LOAD", 86400000L));
+        assertEquals(before, tracks(Audio458334_PlaylistManager.getLoadedPlaylist()));
+    }
+
     @Test
     public void missingStaleAndBadFilesAreNotLoaded() throws Exception {
         long day = 86400000L;
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run("LOAD", day));
+        // readStatus returns each failure's status after the load that reported it.
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio458334_PlaylistManager.readStatus(host.app));
         Audio458334_PlaylistManager.setLoadedPlaylist(shippedList());
         assertEquals("[PLAYLIST_SAVED]", run("SAVE", day));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // The timestamp is set a day plus an hour (3,600,000 ms) back, past the one day limit, so
         // the load reports STALE.
-        json.put("timestamp", System.currentTimeMillis() - day - 3600000L);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        stamp(System.currentTimeMillis() - day - 3600000L);
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", run("LOAD", day));
+        assertEquals(PlaylistStatus.STALE, Audio458334_PlaylistManager.readStatus(host.app));
         // Truncated JSON fails to parse, gives ERROR_LOADING, and readStatus returns that same
         // status afterwards.
         Files.write(file.toPath(), "{\"key\": [".getBytes("UTF-8"));
@@ -180,6 +223,31 @@
     }
 
     @Test
+    public void saveStampsTheCurrentTimeAndTheLimitSentWithLoadDecidesFreshness() throws Exception {
+        long day = 86400000L;
+        long hour = 3600000L;
+        long before = System.currentTimeMillis();
+        Audio458334_PlaylistManager.setLoadedPlaylist(shippedList());
+        assertEquals("[PLAYLIST_SAVED]", run("SAVE", day));
+        long after = System.currentTimeMillis();
+        // The file carries the time it was written, which the age limit is measured from.
+        long saved = readFile().getLong("timestamp");
+        assertTrue(saved >= before && saved <= after);
+
+        // An hour short of the one day limit is still fresh, and the list it holds is loaded.
+        stamp(System.currentTimeMillis() - day + hour);
+        assertEquals("[PLAYLIST_LOADED]", run("LOAD", day));
+        assertEquals(tracks(shippedList()), tracks(Audio458334_PlaylistManager.getLoadedPlaylist()));
+        // The same file is stale against a limit of an hour: the limit sent with LOAD decides.
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", run("LOAD", hour));
+
+        // Saving again stamps the file afresh, so it loads under the one hour limit once more.
+        Audio458334_PlaylistManager.setLoadedPlaylist(shippedList());
+        assertEquals("[PLAYLIST_SAVED]", run("SAVE", hour));
+        assertEquals("[PLAYLIST_LOADED]", run("LOAD", hour));
+    }
+
+    @Test
     public void saveWithoutListAndCancelledJobsReportErrors() throws Exception {
         // With no loaded list, SAVE reports ERROR_SAVING and writes no file.
         Audio458334_PlaylistManager.setLoadedPlaylist(null);
@@ -195,6 +263,9 @@
         // The first commit then also reports ERROR_EXPANDING (nothing was built): left as it is.
         assertTrue(run("EXPAND", 0).startsWith("[ERROR CANCELLED_EXPANDING"));
         assertEquals("[PLAYLIST_SAVED]", run("SAVE", 0));
+        // The cancellation was used up by the two jobs that reported it: a LOAD now reads the
+        // file just saved.
+        assertEquals("[PLAYLIST_LOADED]", run("LOAD", 86400000L));
 
         // A load cancelled while it reads keeps its cancelled state, so it is not taken as good.
         Playlist.PlaylistFile playlistFile = new Playlist.PlaylistFile();
